The reactor's terminal handle is connectable but does nothing when it is dragged. Its drag callback is empty, so the only way to turn the symbol is to change its rotation some other way. Editing a one-line diagram would be easier if dragging the T1 terminal toward a side turned the reactor so its lead faces that side (top, right, bottom or left). The symbol should keep its proportions when it goes from upright to lying or back, and the terminal should land on the new lead end. Dragging any other handle should have no effect.

Today `moveHandle(int x,int y, PVHandle vh)` has an empty body. Its javadoc says it is called during a handle drag. In `getHandles` the single handle is built with `selfMovement(false)`, which probably means the handle does not move itself and leaves the response to the owner. With an empty callback the drag does nothing to the reactor. The terminal then sits wherever the last `alignHandles` call put it.

The reactor already knows four orientations. `alignHandles` places the terminal at the top center for 0, the right middle for 90, the bottom center for 180 and the left middle for 270. `paintComponent` starts the lead at those same points. A drag of the terminal therefore maps naturally onto these four sides. I pick the side the drag point lies toward, as seen from the center of the bounds.

I put that choice in a small private helper, `rotationToward`. It takes the offset of the point from the bounds center. If the vertical offset dominates (ties included), it picks 0 when the point is above and 180 when below. Otherwise it picks 90 when the point is to the right and 270 when to the left. If the point is exactly at the center there is no direction, so it returns the current `m_rotation` and nothing happens. I considered using the bounds edges themselves, for example picking whichever edge is nearest. That gives odd results for points outside the box. The center-relative test is simpler and matches the four lead positions.

The drawing is not square. The upright cases divide the width into 6 units and the height into 12. The lying cases divide the width into 12 and the height into 6. If I only changed `m_rotation`, a 60x120 reactor turned to 90 would give `uw = 60/12 = 5` and `uh = 120/6 = 20`. That yields a squashed coil in a tall box. So when the turn crosses between upright (0, 180) and lying (90, 270), I swap width and height around the same center with `setBounds`. A turn from 0 to 180 or from 90 to 270 keeps the bounds and only flips the glyph.

A rotation outside the four supported values needs care. The header comment says such a reactor is not drawn, so its shape is unknown. I only swap when the current rotation is one of the supported upright or lying values and the orientation really changes. From an odd rotation, a drag just sets the new rotation and keeps the bounds. After the drag the reactor is back in a supported state.

Only the T1 handle should turn the reactor. I compare `vh` against `_h[0]` and return early otherwise. I also return if `_h` is still null, since then no terminal exists yet. After changing the rotation I reuse `alignHandles(_h)` so the terminal snaps to the new lead end. That is the same call `getHandles` makes on every invocation. Then I call `repaint()`. `setBounds` and `repaint` come from the component the class draws into. That it is a Swing component is probably so, given `paintComponent`, `getBounds` and `setLocation`. Assigning `m_rotation` directly assumes the superclass field is writable, which it probably is since the class reads it freely.

First example: bounds (100,100,60,120), rotation 0, and the terminal dragged to (250,165). The center is (130,160), so dx = 120 and dy = 5, and the horizontal offset wins toward the right: rotation 90. The box goes from upright to lying, so the new bounds are x = 130 - 60 = 70, y = 160 - 30 = 130, 120 wide and 60 high. `alignHandles` then gives ex = 70 + 120/6*6 - 1 = 189 and cy = 130 + 60/6*3 = 160, so T1 lands at (189,160). Under the present code the same drag changes nothing, and the terminal stays at (130,100).

Second example: same reactor, dragged to (135,260). Then dx = 5 and dy = 100, so the rotation is 180. There is no swap. The terminal goes to (cx, ey) = (130, 100 + 120 - 1) = (130,219), and the coil is drawn rising from the bottom. Dragging back above the center returns it to 0 with the terminal at (130,100).

Beyond the method itself, the comments need to follow. The header comment should say that dragging T1 turns the reactor and may swap width and height. The `selfMovement(false)` line gets a note that the drag is handled by turning the reactor. The comment in `alignHandles` that lists the four terminal positions should mention that the drag picks among those same sides. The `moveHandle` javadoc should describe the new behavior. `getHandles`, `paintComponent` and the supported rotation values stay as they are.

A test should build a 60x120 reactor at rotation 0 and obtain its handle. It should call `moveHandle` with points above, right, below and left of center and check the resulting `m_rotation`, the bounds (swapped only across orientations, centered on the same point) and the terminal location. It should also check that a point exactly at the center and a foreign handle leave everything untouched. A diagonal tie should go to the vertical choice.

@@ -4,6 +4,8 @@
  * paintComponent scales the glyph to the current bounds. getHandles builds the terminal once, then
  * calls alignHandles so the terminal follows the bounds and m_rotation. m_rotation must be 0, 90,
  * 180 or 270; any other value leaves the glyph undrawn and the terminal where it was.
+ * Dragging the terminal turns the reactor so its lead faces the drag point, swapping width and
+ * height when it changes between upright (0, 180) and lying (90, 270).
  */
 package pdc.visuals.pso;
 
@@ -175,6 +177,7 @@
       _h[0]=  getFactory().createNewHandle(vParent,0,0,1);
          _h[0].moveConstraint(PVHandle.NONE);
          _h[0].setConnectable(true);
+         // The handle does not move itself; moveHandle turns the reactor toward the drag instead.
          _h[0].selfMovement(false);
          _h[0].setName("T1");
     } else {
@@ -204,7 +207,8 @@
     int cy = bounds.y+bounds.height/6*3;
    
     // The terminal sits where paintComponent starts the lead: top center for 0, right middle for
-    // 90, bottom center for 180 and left middle for 270.
+    // 90, bottom center for 180 and left middle for 270. moveHandle picks among these same sides
+    // when the terminal is dragged.
     switch(m_rotation) {
         case 0:
           h[0].setLocation(cx,sy);
@@ -226,12 +230,54 @@
   }
 
   /**
-   * This method is called during a handle drag operation  
+   * This method is called during a handle drag operation. Dragging the T1 terminal turns the
+   * reactor so that its lead faces the drag location; other handles are ignored.
    * @param x the x location of the drag operation
    * @param y the y location of the drag operation
    * @param vh the handle associated with the drag operation
    */
   public void moveHandle(int x,int y, PVHandle vh) {
+    // Only the terminal built in getHandles turns the reactor.
+    if( _h == null || vh != _h[0] ) {
+      return;
+    }
+    int rotation = rotationToward(x,y);
+    if( rotation == m_rotation ) {
+      return;
+    }
+    Rectangle r = getBounds();
+    boolean wasVertical = ( m_rotation == 0 || m_rotation == 180 );
+    boolean wasHorizontal = ( m_rotation == 90 || m_rotation == 270 );
+    boolean isVertical = ( rotation == 0 || rotation == 180 );
+    if( (wasVertical && !isVertical) || (wasHorizontal && isVertical) ) {
+      // Swap width and height around the same center so the glyph keeps its proportions
+      int centerX = r.x + r.width/2;
+      int centerY = r.y + r.height/2;
+      setBounds(centerX - r.height/2, centerY - r.width/2, r.height, r.width);
+    }
+    m_rotation = rotation;
+    _h = alignHandles(_h);
+    repaint();
+  }
+
+  /**
+   * Choose the rotation whose lead end faces a point
+   * @param x the x location of the point
+   * @param y the y location of the point
+   * @return 0, 90, 180 or 270, or the current rotation when the point is at the center
+   */
+  private int rotationToward(int x,int y) {
+    Rectangle r = getBounds();
+    int dx = x - (r.x + r.width/2);
+    int dy = y - (r.y + r.height/2);
+    if( dx == 0 && dy == 0 ) {
+      return m_rotation;
+    }
+    // Lead at the top for 0, right for 90, bottom for 180 and left for 270, as in alignHandles
+    if( Math.abs(dy) >= Math.abs(dx) ) {
+      return ( dy < 0 ) ? 0 : 180;
+    }
+    return ( dx > 0 ) ? 90 : 270;
   }
 
 }
